The sign-up screen only rejects a name field that is exactly empty. A name typed as nothing but spaces or line breaks passes and gets saved as the user's name. Names with stray leading, trailing or doubled spaces are also stored exactly as typed. Whitespace-only names should be refused with the existing "Please Enter Full Name." message, and accepted names should be saved in a tidy form.

Today `letsstart` tests `nameInput.getText().toString().equals("")`, and the comment above it admits the gap: a name made of spaces passes. Once the terms box is ticked, such an input sets `registeractivity` and `matching` to true and writes `String.valueOf(nameInput.getText())` under `name` in `MY_PREFS_NAME22`. The user is then treated as registered with a blank display name, and nothing later on this screen can correct it, because `finish()` removes the screen from the back stack. The same raw text is stored for real names too, so "  Ana   Maria " keeps its padding and its doubled spaces.

I want to normalise the input once, at the top of `letsstart`, and use that single value for both the check and the save. Trimming alone would catch whitespace-only input, but "Ana   Maria" would still be stored with three spaces. I therefore also collapse runs of `\\s+` into one space. Trimming only in the check and still saving the raw text would leave the check and the stored value out of step, so the saved string has to be the normalised local. I am not adding a length limit or a character filter. Those are separate policy questions, and the screen gives no hint of what the rules should be.

On rejection, the toast text stays exactly "Please Enter Full Name.", and the order stays the same: name first, then terms, so each tap still shows at most one toast. Any leftover whitespace in the field is also cleared so the hint shows again, and focus goes back to the field. The clear only runs when the field actually holds characters, so a truly empty field is left alone apart from the focus request. The commit-then-apply ordering and the two boolean flags do not change. The only difference in what gets written is the `name` string, which is now the normalised one. The comment about `apply` running in the background stays true.

Some examples. "   " with the box ticked currently registers and stores "   ". After the change it shows the name toast, empties the field and writes nothing. "  Ana   Maria " currently stores exactly that string. After the change it stores "Ana Maria". An empty field behaves as before apart from the focus request. A tidy name like "Ana" is stored unchanged.

The existing test calls `letsstart(null)`. The view parameter is still unused, so that keeps working. If the test enters a non-blank name it gets the same flags as before. A new test should pin down three things: a whitespace-only name leaves `registeractivity` unset, the field is emptied, and padded input is stored trimmed with inner gaps collapsed.

@@ -33,9 +33,17 @@
     private CheckBox termsCheckBox;
 
     public void letsstart(View view) {
-        // Only an exactly empty string is rejected, so a name made of spaces passes. The name is
-        // checked before the terms, so each tap shows at most one toast.
-        if (nameInput.getText().toString().equals("")) {
+        // Leading and trailing whitespace is dropped and inner runs of whitespace (spaces, tabs,
+        // line breaks) collapse to one space, so a name made only of whitespace counts as empty
+        // and the stored name is tidy. The name is checked before the terms, so each tap shows at
+        // most one toast.
+        String name = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            // Clear leftover whitespace so the hint shows again, and return the cursor to the field.
+            if (nameInput.getText().length() > 0) {
+                nameInput.setText("");
+            }
+            nameInput.requestFocus();
             Toast.makeText(singActi.this, "Please Enter Full Name.", Toast.LENGTH_SHORT).show();
         } else if (!termsCheckBox.isChecked()) {
             Toast.makeText(singActi.this, "Please Accept Terms & Condition.", Toast.LENGTH_SHORT).show();
@@ -50,7 +58,8 @@
 
             // Save the user's name in a separate SharedPreferences file
             SharedPreferences.Editor nameEditor = getSharedPreferences("MY_PREFS_NAME22", MODE_PRIVATE).edit();
-            nameEditor.putString("name", String.valueOf(nameInput.getText()));
+            // Store the normalised name that passed the check, not the raw field text.
+            nameEditor.putString("name", name);
             nameEditor.apply();
 
             // Navigate to the next activity
